On the feature store screen, what the extension question bank card shows is worked out in scattered places. The title, the detail line, the button label, the two red text colours and the button's enabled flag each inspect the download state separately, and the summary card above tests for a finished download and then casts to get its size. Seeing what one state looks like means reading all of them, and a new state could easily be handled in some and missed in others. Make each state's appearance readable in one place. Texts, colours and button behaviour must stay exactly as they are.

The extension card is driven by a single remembered state value, but the code that turns that value into something visible is spread over six separate inspections. There is a `when` for the title, another for the detail line and a third inside the button's `Text`. Next to them sit two `is ExtraState.Failed` checks for the colours and a pair of negated type checks for `canDownload`. Each is simple, yet together they answer one question, namely what the card looks like in a given state.

The cost shows when I try to describe one state. For `Failed` I have to collect "下载失败" from the first `when`, the message from the second, "重试" from the third, the red colour from two conditionals, and then work out that the button is enabled because neither negated check excludes it. Nothing in the code puts those six facts side by side.

The checks also differ in how they would react to a fifth state. The three `when` expressions are used as values without an `else`, so the compiler insists on a branch for everything `ExtraState` can be, assuming it is sealed, as those expressions imply. The colours and `canDownload` give no such protection: an unknown state would silently get the normal colour and an enabled button, because `canDownload` is defined by what the state is not. For a button that starts a download, that is a poor default to reach by accident.

The summary card has a smaller form of the same awkwardness. `downloadedCount` tests `state.value is ExtraState.Done` and then casts `state.value` to the same type to reach `size`, because a property read through `.value` cannot be smart cast. A few lines further down, `doneSize` gets that same size with a safe cast and a fallback of `0L`. The second expression already contains all that the first one needs.

So I turn the grouping around. One private function, `extensionCardUi`, takes the state and the remote size and returns a small private class holding the title, the detail, the button label, whether a download may start and whether the state is a failure. Its body is a single `when` with one branch per state, and each branch names all five values. The class has no default arguments on purpose: whoever adds a state has to decide about the button and the failure flag as well as the texts.

The most obvious alternative is to keep the three `when` expressions and only tidy the access, for instance by making the state a delegated property so that `.value` disappears. That shortens the lines but leaves the facts about one state just as scattered, and the casts would still be needed, since delegated properties do not smart cast either. Another option is to put the display texts on `ExtraState` itself. That type is not declared here, and the idle detail depends on the remote size, which the state does not carry, so a mapping beside the screen suits it better.

I leave the colours themselves in the composable. The mapping returns only a `failed` flag, and the two `Text` calls still choose between `badRed` and their normal colour, `ink` for the title and `inkMuted` for the detail. Those two normal colours differ, so one colour in the result would be wrong and two would be clutter. It also keeps the function free of any assumption about how the palette is defined, which matters because it is an ordinary function and not a composable one.

Take a download in progress with `ExtraState.Downloading(30, 3145728, 10485760)`. Today the title `when` gives "下载中 30%", the detail joins the two formatted sizes with a slash, the button's `when` gives "30%", and `canDownload` is false because the first negated check fails. In the new form a single branch yields the same title, the same joined sizes and "30%" for the button, with `canDownload` false and `failed` false, so the colours remain `ink` and `inkMuted`.

Now take `ExtraState.Failed` with the message "timeout". The present code shows "下载失败" in red, "timeout" in red beneath it, and an enabled button reading "重试". The corresponding branch sets those three texts, `canDownload = true` and `failed = true`, which gives the same picture. The detail remains limited to one line, because `maxLines` belongs to the `Text` call and not to the mapping.

For the summary I move `doneSize` up and derive the count from it. With `Done(2048)` the old condition is true and gives 1; the new one sees 2048, which is greater than 0, and gives 1 too. With `Done(0)` the old form passes the type test but fails the size test, so the count is 0, and `doneSize > 0` gives 0 as well. In any other state the safe cast yields null, `doneSize` falls back to `0L` and the count is again 0. The "共占用" line goes on formatting exactly the same number.

The idle detail needs some care because it depends on a second state holder. While the remote size is unknown it is null, and the present code passes 0 to `formatFeatureSize` in that case. The mapping accepts a nullable `Long` and applies the same fallback, so that rule is kept inside the `Idle` branch, the only one that uses it.

Reading both values up front changes slightly what the card observes. Today `remoteSize.value` is read only when the state is `Idle`; afterwards it is read in every state, so a remote size that arrives during a download can recompose the card once more without altering its texts. I consider that harmless, since the card already recomposes whenever the download state changes. Moving `doneSize` out of the card's content adds no new observation at the outer level either, because `downloadedCount` already reads the state at that point.

The result is built in the row that holds both the text column and the button, just ahead of the column, so both share one value. Nothing outside the screen can come to depend on the new function or class, because both are private. The button keeps its click handler, shape, height and padding, and only its `enabled` argument and its label come from a different source. The explanation of why a finished bank cannot be downloaded again moves to the `Done` branch, where that decision is now made.

A test should pin down the visible outcome for each state: title, detail, button label and whether the button is enabled, plus the red text for a failure. The cases I care about most are `Idle` with a null remote size, `Idle` with a known one, and `Done(0)`, where the card says "已下载" while the summary still counts 0. That last pairing looks odd, but it is what the present conditions produce, and changing it is not part of this work. Because the mapping is private, such checks probably belong in a UI test of the whole screen.

@@ -124,7 +124,9 @@
         Spacer(Modifier.height(22.dp))
 
         // 顶部已下载摘要
-        val downloadedCount = if (state.value is ExtraState.Done && (state.value as ExtraState.Done).size > 0) 1 else 0
+        // Any state other than Done totals 0 bytes, which formats as the unknown-size text.
+        val doneSize = (state.value as? ExtraState.Done)?.size ?: 0L
+        val downloadedCount = if (doneSize > 0) 1 else 0
         // The count in this card is 1 only when the state is Done with a positive size, so an
         // imported bank whose stored size is 0 reads as none downloaded.
         AppCard(
@@ -138,9 +140,6 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("已下载 $downloadedCount 个", color = ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(3.dp))
-                    // Any state other than Done totals 0 bytes, which formats as the unknown-size
-                    // text.
-                    val doneSize = (state.value as? ExtraState.Done)?.size ?: 0L
                     Text("共占用 ${formatFeatureSize(doneSize)}", color = inkMuted, fontSize = 12.sp)
                 }
             }
@@ -167,57 +166,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                // The title, the detail line and the button all take their contents from this one
+                // mapping of the state.
+                val ui = extensionCardUi(state.value, remoteSize.value)
                 Column {
-                    // Only the Downloading branch of this status title carries the live percent.
-                    val title = when (val s = state.value) {
-                        is ExtraState.Idle -> "未下载"
-                        is ExtraState.Downloading -> "下载中 ${s.percent}%"
-                        is ExtraState.Done -> "已下载"
-                        is ExtraState.Failed -> "下载失败"
-                    }
                     Text(
-                        title,
-                        color = if (state.value is ExtraState.Failed) badRed else ink,
+                        ui.title,
+                        color = if (ui.failed) badRed else ink,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.height(2.dp))
-                    // The detail line shows the remote estimate when idle, read over total while
-                    // downloading, the stored or file size when done, and the error message when
-                    // failed. maxLines cuts it to one line.
-                    val info = when (val s = state.value) {
-                        is ExtraState.Idle -> formatFeatureSize(remoteSize.value ?: 0)
-                        is ExtraState.Downloading -> "${formatFeatureSize(s.read)} / ${formatFeatureSize(s.total)}"
-                        is ExtraState.Done -> formatFeatureSize(s.size)
-                        is ExtraState.Failed -> s.message
-                    }
+                    // maxLines cuts the detail, which may be a long error message, to one line.
                     Text(
-                        info,
-                        color = if (state.value is ExtraState.Failed) badRed else inkMuted,
+                        ui.detail,
+                        color = if (ui.failed) badRed else inkMuted,
                         fontSize = 10.sp,
                         maxLines = 1,
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                // The button is enabled only in Idle and Failed, so a finished bank cannot be
-                // downloaded again from here.
-                val canDownload = state.value !is ExtraState.Downloading && state.value !is ExtraState.Done
                 Button(
                     onClick = { startDownload() },
-                    enabled = canDownload,
+                    enabled = ui.canDownload,
                     shape = RoundedCornerShape(50),
                     modifier = Modifier.height(38.dp),
                     contentPadding = PaddingValues(horizontal = 24.dp),
                 ) {
-                    Text(
-                        when (val s = state.value) {
-                            is ExtraState.Downloading -> "${s.percent}%"
-                            is ExtraState.Done -> "已下载"
-                            is ExtraState.Failed -> "重试"
-                            is ExtraState.Idle -> "下载"
-                        },
-                        fontSize = 13.sp,
-                    )
+                    Text(ui.action, fontSize = 13.sp)
                 }
             }
         }
@@ -245,6 +221,53 @@
 
         Spacer(Modifier.height(36.dp))
     }
+}
+
+/**
+ * What the extension bank card shows for one [ExtraState]; [action] is the button label.
+ */
+private class ExtensionCardUi(
+    val title: String,
+    val detail: String,
+    val action: String,
+    val canDownload: Boolean,
+    val failed: Boolean,
+)
+
+/**
+ * Maps a state to the contents of the extension bank card. Only Idle uses [remoteSize], as an
+ * estimate; null formats as the unknown-size text.
+ */
+private fun extensionCardUi(state: ExtraState, remoteSize: Long?): ExtensionCardUi = when (state) {
+    is ExtraState.Idle -> ExtensionCardUi(
+        title = "未下载",
+        detail = formatFeatureSize(remoteSize ?: 0),
+        action = "下载",
+        canDownload = true,
+        failed = false,
+    )
+    is ExtraState.Downloading -> ExtensionCardUi(
+        title = "下载中 ${state.percent}%",
+        detail = "${formatFeatureSize(state.read)} / ${formatFeatureSize(state.total)}",
+        action = "${state.percent}%",
+        canDownload = false,
+        failed = false,
+    )
+    // A finished bank cannot be downloaded again from this card.
+    is ExtraState.Done -> ExtensionCardUi(
+        title = "已下载",
+        detail = formatFeatureSize(state.size),
+        action = "已下载",
+        canDownload = false,
+        failed = false,
+    )
+    is ExtraState.Failed -> ExtensionCardUi(
+        title = "下载失败",
+        detail = state.message,
+        action = "重试",
+        canDownload = true,
+        failed = true,
+    )
 }
 
 /**
